The title tabs fade between a light look and a settled look as the page slides, but the two colors they settle on are fixed: grayish_black for the selected title and tab_title_unselected for the others. A screen with a different background or accent cannot adjust them without changing shared color resources for everyone. Let each title adapter be given its own settled colors, for the selected title, the unselected titles, or both, with a way to return to the defaults. New colors may show at the next restyle. Screens that set nothing, and night mode, must look exactly as now.

The color of a title comes from blendTextColor, which mixes two pairs of colors. The selected side runs from white to R.color.grayish_black, the unselected side runs from a translucent fixed color to R.color.tab_title_unselected, and slideOffset says how far along both runs the strip is. Then radio picks a point between the two sides. Both far ends are looked up by resource id inside the method, so nothing on the adapter can influence them.

That matters most where the strip rests at the far end. Fm_Slice calls setSlideOffset(1.0F) on its title adapter, so in day mode its titles show precisely those two resources and nothing of the starting colors. If that screen wants an accent color on the selected tab, the only route today is to redefine a resource, which changes every other place that reads it. The adapter already carries its own text size, slide offset and scale switch as per-instance state, so the end colors belong beside them.

I store two nullable Integer fields, one per side, and let null mean the resource. An int with a reserved value is tempting but wrong here: every int is a legal ARGB color, and 0 is fully transparent, which somebody could legitimately ask for. Keeping the sides independent also lets a screen recolor only the selected title. One setter, setSlideEndColors, takes both, and passing null for a side puts that side back on its default.

The blending method is static and public, and takes the offset and alpha as arguments rather than reading the adapter. I keep it that way and give it two further parameters for the end colors, with the existing four-argument form left in place and passing null for both. Turning it into an instance method would break any static caller. ChannelTypAdapter reaches the styling through AhailoveTitleAdapter.styleTitle with an offset of 1f, which probably ends up in the four-argument form, so it should go on getting the resource colors.

Two callers inside the adapter have to hand over the stored colors: updateVisibleTitles, which recolors attached children while the page slides, and applyItemProgress, which sets scale, stroke and color together. If only one of them did so, a title would flip between custom and default colors depending on which ran last, so they must change together. The class description also states the two resources as the only destinations, which stops being true, so it needs a qualification.

Take day mode, slideOffset 1 and radio 1. Today the result is grayish_black whatever the screen wants; with a selected end color of 0xFF1565C0 it becomes 0xFF1565C0, while a title at radio 0 still gets tab_title_unselected if the other side is left null. For a point in between, take slideOffset 0.5, radio 1 and a selected end color of 0xFF000000: the blend with white truncates to 0xFF7F7F7F, so the custom color fades in along the same run as the default does.

Night mode needs no extra handling. The method sets slideOffset to 0 there before any blending, so the far ends carry no weight and the custom colors stay invisible, just as the resources do now. I think that is right, since a color picked for a light background could be unreadable on a dark one. As for timing, the setter only stores the values. The adapter holds no reference to its RecyclerView in these lines, and forcing a rebind from a color setter would surprise a caller that configures the adapter before showing it. The new colors appear the next time a title is styled, and I say so in a comment.

A test should pin down that with no colors set the four-argument and six-argument forms give the same text color, that each side can be overridden alone, that 0 counts as a color and not as unset, and that null restores the resource after an override. It should also check that updateVisibleTitles and applyItemProgress agree on the color of the same title, and that night mode ignores the custom values.

@@ -3,7 +3,8 @@
  * progress value from 0 to 1. applyItemProgress uses that progress to scale the text, set a stroke
  * width on BoldTextView titles and blend the text color. The color depends on two inputs: per-item
  * progress, and the shared slideOffset. slideOffset moves the selected color from white toward
- * grayish_black and the unselected color toward tab_title_unselected. Selection is held both in
+ * grayish_black and the unselected color toward tab_title_unselected, unless setSlideEndColors
+ * has supplied other end colors for this adapter. Selection is held both in
  * selectedPosition and in each bean's check flag. selectAndScroll, bindRecyclerView and
  * scrollToPositionWithOffset pass updateItemProgress as a callback to the TitleStripSelection or
  * TitleStripDragHighlight helpers. Many methods check a JniBridge dispatch value first and do
@@ -69,6 +70,12 @@
     // 滑动进度（用于颜色渐变过渡）
     public float slideOffset = 0f;
 
+    // 滑动终点颜色：选中 / 未选中（null 表示使用默认资源颜色）
+    @Nullable
+    public Integer selectedEndColor = null;
+    @Nullable
+    public Integer unselectedEndColor = null;
+
     //缩放比例开关
     public boolean useFixedScale = false;
 
@@ -122,9 +129,27 @@
     }
 
     /**
-     * 颜色混合：选中色（白色到深灰的渐变）与未选中色之间按 radio 过渡
+     * 设置滑动终点颜色（ARGB 色值，不是资源 id），传 null 则该项恢复默认资源颜色
+     */
+    public void setSlideEndColors(@Nullable Integer selectedColor, @Nullable Integer unselectedColor) {
+        // Only stores the colors. Titles pick them up the next time they are styled, for example
+        // by updateVisibleTitles or a rebind.
+        this.selectedEndColor = selectedColor;
+        this.unselectedEndColor = unselectedColor;
+    }
+
+    /**
+     * 颜色混合：使用默认的滑动终点颜色
      */
     public static void blendTextColor(TextView textView, float radio, float slideOffset, int bold) {
+        blendTextColor(textView, radio, slideOffset, bold, null, null);
+    }
+
+    /**
+     * 颜色混合：选中色（白色到选中终点色的渐变）与未选中色之间按 radio 过渡
+     */
+    public static void blendTextColor(TextView textView, float radio, float slideOffset, int bold,
+                                      @Nullable Integer selectedEndColor, @Nullable Integer unselectedEndColor) {
         // Nonzero dispatch values run a handler and leave the text color unchanged.
         int dispatch = JniBridge.x1(584394923);
         if (dispatch != 0) {
@@ -151,9 +176,16 @@
         if (JniBridge.ji(isNight ? 1 : 0, 1058192345, -698746316, 483586864) != 0) {
             slideOffset = 0f;
         }
+        // Only null falls back to the resource; 0 is a valid (fully transparent) color.
+        int selectedEnd = selectedEndColor != null
+                ? selectedEndColor
+                : ContextCompat.getColor(context, R.color.grayish_black);
+        int unselectedEnd = unselectedEndColor != null
+                ? unselectedEndColor
+                : ContextCompat.getColor(context, R.color.tab_title_unselected);
         int baseColorStart = ColorUtils.blendARGB(
                 Color.WHITE,
-                ContextCompat.getColor(context, R.color.grayish_black),
+                selectedEnd,
                 slideOffset
         );
         // The bold argument becomes the alpha channel; the RGB parts are fixed.
@@ -161,7 +193,7 @@
                 ConstEncrypt.a(-923776694, 1030355816), ConstEncrypt.a(-1916809769, 2015789045));
         int boldBlendColor = ColorUtils.blendARGB(
                 boldColor,
-                ContextCompat.getColor(context, R.color.tab_title_unselected),
+                unselectedEnd,
                 slideOffset
         );
         // radio 1 gives baseColorStart, radio 0 gives boldBlendColor, and 0.5 gives the midpoint.
@@ -215,7 +247,8 @@
             // whatever the last progress set.
             float radio = JniBridge.jeq(position, selectedPosition, -1238373790, -681865994, -1796352951) ? 1f : 0f;
 
-            blendTextColor(tvTitle, radio, this.slideOffset, getTitleColor());
+            blendTextColor(tvTitle, radio, this.slideOffset, getTitleColor(),
+                    selectedEndColor, unselectedEndColor);
         }
     }
 
@@ -240,7 +273,8 @@
 
         applyScale(tvTitle, progress);
         applyBoldStroke(tvTitle, progress);
-        blendTextColor(tvTitle, progress, slideOffset, getTitleColor());
+        blendTextColor(tvTitle, progress, slideOffset, getTitleColor(),
+                selectedEndColor, unselectedEndColor);
     }
 
     /**
